Saving a user's remember setting and saving their last paired device both go wrong when they happen at nearly the same time for a user who has nothing stored yet. Each save can conclude that no row exists and try to create one, so the later save either fails or leaves a second, contradictory row. Overlapping first saves should leave exactly one row for the user, holding both values. Saves for users who already have a row must behave as they do now, and a lone first save must store the same defaults as today.

Both updateOrInsert methods follow the same pattern: they call getUserDevice, and depending on whether the result is null they either update one column or insert a fresh UserDeviceEntity. Nothing ties the read to the write that follows it. The insert is a suspend call, so another coroutine can do its own read and write in the gap between them. For a user who already has a row this is harmless, because each method only touches its own column. For a user without a row, the answer from the read can be stale by the time it is acted on.

Take user "u1" with no row. One coroutine calls updateOrInsertRememberLastDevice("u1", true) while another calls updateOrInsertLastPairedDevice("u1", "headset"). Under the present lines both reads can return null. The first then inserts ("u1", "", true) and the second inserts ("u1", "headset", false). If user is the key of the table, which is probably so, the second insert hits a conflict and throws, and "headset" is lost. If it is not, "u1" ends up with two rows that disagree in both columns. The repository calls both of these methods, so a pairing that finishes just as the user sets the remember option is a believable way to get there.

The read and the write have to be one unit as far as other writers are concerned, and Room offers that directly through @Transaction. With the same two calls, whichever transaction starts first finds no row, creates one and sets its column. The other one waits, then finds the row and updates only its own column. The result is ("u1", "headset", true) in either order. Room needs to override an annotated method to wrap it, and Kotlin methods are final by default, so both methods become open. Their names, parameters and return type stay as they are, so existing calls compile unchanged.

I considered solving it through the conflict strategy on the insert. REPLACE, which insertDecodedDevices uses, would stop the exception but would overwrite the whole row, so the value saved by the first call would fall back to its default. IGNORE would drop the second insert and its value with it, and it only helps if the table has a unique key on user. Either would also change insertUserDevices for the repository, which calls it directly. A mutex in the DAO would cover only callers that go through that one instance, whereas the database lock covers every writer.

Since the decision now has to sit inside the transaction in both methods, I move it into one private helper that inserts a row of defaults when none exists. Each method then calls the helper and always updates its own column. This replaces the two let and elvis chains, which each carried their own version of the defaults. A first save now issues an insert and an update instead of an insert alone, a negligible cost for something that happens once per user. Because both statements are in the transaction, nobody else sees the intermediate row, and if the update fails the insert is rolled back too.

For calls that do not overlap the stored result is the same. Saving true for a new "u1" gives ("u1", "", true) under both versions, and saving "headset" gives ("u1", "headset", false). If the row is ("u1", "headset", false), saving true changes only rememberLastDevice.

One side effect concerns threads. getUserDevice is not suspend, so today it runs wherever the caller happens to be, and Room normally refuses that on the main thread. Inside a suspend transaction it runs on the transaction's thread instead, so these two methods become safe to call from a main-thread coroutine. Direct calls to getUserDevice keep their current behaviour, and its comment should make that distinction.

A test should use an in-memory database and start both saves concurrently for a user without a row, repeated over many fresh users because the overlap depends on timing. It should assert that getUsersDevices returns one row per user with both values set. Separate sequential cases should pin the defaults of a lone first save and show that updating an existing row leaves the other column alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded Bluetooth device records and, for each user, a row holding the last paired device
- * and whether to remember it. Both updateOrInsert methods read the user's row first. They then
- * either update one column in place or insert a new row that fills the other column with a
- * default.
+ * and whether to remember it. Both updateOrInsert methods first make sure the user has a row,
+ * inserting one with default values if needed, and then update a single column of it. These steps
+ * share one transaction, so overlapping first saves for a user end up in the same row.
  */
 package com.veltevex.messaging.data.db
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.veltevex.messaging.data.entities.DecodedDeviceEntity
 import com.veltevex.messaging.data.entities.UserDeviceEntity
 
@@ -36,8 +37,9 @@
     abstract suspend fun updateDecodedDeviceAddress(serialNumber: String, address: String)
 
     /**
-     * This is not suspend, so the query runs on the calling thread. Its nullable result decides
-     * between update and insert in the methods below.
+     * This is not suspend, so a direct call runs the query on the calling thread. Within the
+     * updateOrInsert methods below that is the transaction's thread, and a null result there
+     * means that a row with default values is inserted first.
      */
     @Query("SELECT * FROM userdevices WHERE user = :user")
     abstract fun getUserDevice(user: String): UserDeviceEntity?
@@ -51,20 +53,34 @@
     @Insert
     abstract suspend fun insertUserDevices(userDeviceEntity: UserDeviceEntity)
 
-    suspend fun updateOrInsertRememberLastDevice(user: String, rememberLastDevice: Boolean) {
-        // The update returns Unit, never null, so the elvis branch runs only when no row exists
-        // for the user. A new row starts with an empty lastPairedDevice.
-        getUserDevice(user)?.let {
-            updateUserRememberLastDevice(user, rememberLastDevice)
-        } ?: insertUserDevices(UserDeviceEntity(user = user, lastPairedDevice = "", rememberLastDevice = rememberLastDevice))
+    /**
+     * Leaves lastPairedDevice as stored, or empty if the user had no row. The method is open
+     * because Room overrides it to run it in a transaction.
+     */
+    @Transaction
+    open suspend fun updateOrInsertRememberLastDevice(user: String, rememberLastDevice: Boolean) {
+        insertDefaultUserDeviceIfMissing(user)
+        updateUserRememberLastDevice(user, rememberLastDevice)
     }
 
-    suspend fun updateOrInsertLastPairedDevice(user: String, lastPairedDevice: String) {
-        // This follows the same read-then-write steps, and a newly inserted row starts with
-        // rememberLastDevice set to false.
-        getUserDevice(user)?.let {
-            updateUserLastPairedDevice(user, lastPairedDevice)
-        } ?: insertUserDevices(UserDeviceEntity(user = user, lastPairedDevice = lastPairedDevice, rememberLastDevice = false))
+    /**
+     * Leaves rememberLastDevice as stored, or false if the user had no row. It is open for the
+     * same reason as above.
+     */
+    @Transaction
+    open suspend fun updateOrInsertLastPairedDevice(user: String, lastPairedDevice: String) {
+        insertDefaultUserDeviceIfMissing(user)
+        updateUserLastPairedDevice(user, lastPairedDevice)
+    }
+
+    /**
+     * Call this only inside a transaction. Otherwise another writer could insert the user's row
+     * between the check and the insert.
+     */
+    private suspend fun insertDefaultUserDeviceIfMissing(user: String) {
+        if (getUserDevice(user) == null) {
+            insertUserDevices(UserDeviceEntity(user = user, lastPairedDevice = "", rememberLastDevice = false))
+        }
     }
 
     @Query("SELECT * FROM userdevices")
